When loading another page of reviews fails, the list footer has no way to say so. The only states are pull up for more, loading, and nothing more, so a screen must either leave the footer stuck on loading or pretend nothing went wrong. Let a screen put the footer into a failed state that says loading failed, and let it optionally be told when the user taps that footer to try again. A tap should return the footer to loading and ask once. Screens that use the existing three states must see no difference.

The footer of this list is driven entirely by load_status, and the constants allow for three situations: PULLUP_LOAD_MODE, LOADING_MODE and LOADED_ALL_MODE. None of them describes a page request that went wrong. The comment above the constants is explicit that any other value leaves the footer showing whatever it was last bound with, so a caller cannot invent a fourth number and get something sensible.

The awkward sequence is easy to trace. A screen calls changeLoadStatus(1) before asking for the next page, and the footer shows its progress bar. If the request fails, passing 0 invites another pull without a word about the failure, and passing 2 tells the user there is nothing more, which may be false. Passing nothing leaves the progress bar on screen for a request that is already over. The need is a real state for failure, with a way out of it that the user can reach.

I add LOAD_FAILED_MODE with the value 3 and give it its own branch in the footer switch. It is public, unlike its neighbours, because a screen has to opt in to it and a name is safer than one more bare number. JoinRemarkActivity passes 0, 1 and 2 as plain ints today, and those keep their meaning, so nothing there has to change until someone wants the failed footer. The other three constants stay private, since widening them is not needed here.

For the tap I want a small listener interface instead of starting the request from the adapter. The row code in this class opens activities by itself, but a page request needs a page number and a network call, which probably belong to the screen. OnRetryListener therefore has a single method without arguments. Another route would be for the screen to attach a click handler to the footer view itself, but that view is created and recycled by the list, so the adapter is the right owner of the handler.

The listener is optional, and the text has to be honest about that. With one set, the footer reads "加载失败，点击重试" and responds to a tap. Without one it reads only "加载失败" and stays inert, because an invitation to tap that does nothing would be worse than silence. Since the wording depends on the listener, setOnRetryListener asks for a redraw when the current state is the failed one. In any other state it only stores the reference, so setting it during screen start-up causes no extra work.

On a tap I switch to LOADING_MODE first and call onRetry afterwards. The order matters if the screen discovers at once that it cannot proceed, for instance because there is no connection, and sets the failed state again from inside the callback. Had I called the listener first, my own switch to loading would overwrite that answer and leave the progress bar showing for good. Going through changeLoadStatus also keeps the footer redraw in the one method that already does it.

Double taps need care, because the redraw after changeLoadStatus does not happen inside the click itself. The old handler can still be attached when a second tap arrives. I therefore test load_status again inside onClick, and the second tap finds LOADING_MODE and does nothing, so one failure leads to one retry. The same condition checks mRetryListener, which covers a screen that drops its listener between the binding and the tap.

Footer views are reused between states, so a handler attached for a failure must not survive into the next one. I clear it on every footer bind, before the switch, and only the failed branch attaches a new one. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) straight after. Otherwise the ordinary footers would begin to swallow touches and be announced as tappable by accessibility services.

Two sequences show the difference. With status 1 followed by 3, the present footer matches no branch for 3 and keeps the progress bar from the loading state. Under the new lines the progress bar is GONE and, with a listener set, the text is "加载失败，点击重试". With status 3 and two quick taps, the first sets load_status to 1 and calls onRetry, while the second sees 1 and returns, giving one call in total. Status 0 still reads "上拉查看更多" and takes no tap.

A test should bind the footer in the failed state with and without a listener and check the text, the hidden progress bar and whether the view is clickable. It should then tap twice and expect a single onRetry with the state at loading, and rebind the same holder with 0 to confirm that the handler is gone. A listener that sets the failed state again from within onRetry should leave the footer failed. The comments describing the accepted values and how the state changes need updating too, since they would otherwise be out of date.

@@ -5,7 +5,8 @@
  * maps a position back to a list index by subtracting the header. Each row shows avatar, name,
  * date, review type, text and zero, one or several thumbnails, and taps open a profile page or an
  * image gallery. The footer text follows load_status, which callers change through refreshData or
- * changeLoadStatus.
+ * changeLoadStatus. After a failed load, tapping the footer moves it back to loading and tells the
+ * retry listener, if one is set.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -56,7 +57,7 @@
 
     /**
      * Footer states held in load_status. refreshData and changeLoadStatus take a raw int, so
-     * callers must pass 0, 1 or 2 to match these. Any other value leaves the footer showing
+     * callers must pass 0, 1, 2 or 3 to match these. Any other value leaves the footer showing
      * whatever it was last bound with.
      */
     private static final int PULLUP_LOAD_MODE = 0;
@@ -64,6 +65,8 @@
     private static final int LOADING_MODE = 1;
 
     private static final int LOADED_ALL_MODE = 2;
+
+    public static final int LOAD_FAILED_MODE = 3;
 
     /**
      * The caller's list, stored as given rather than copied. Rows are read from it by index at
@@ -78,6 +81,11 @@
     private View mHeaderView;
 
     private int load_status = PULLUP_LOAD_MODE;
+
+    /**
+     * Null unless the screen offers a retry. Without it the failed footer cannot be tapped.
+     */
+    private OnRetryListener mRetryListener;
 
     private LayoutInflater mInflater;
 
@@ -401,6 +409,11 @@
 
                 FooterViewHolder mFooterHolder = (FooterViewHolder) holder;
 
+                // Drops the retry tap of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                mFooterHolder.itemView.setOnClickListener(null);
+                mFooterHolder.itemView.setClickable(false);
+
                 // load_status picks the footer text and whether the progress bar shows. Only
                 // LOADING_MODE shows it.
                 switch (load_status) {
@@ -410,6 +423,33 @@
                         mFooterHolder.mFooterTv.setText("正在加载");
                         mFooterHolder.mProgressBar.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(mFooterHolder.mProgressBar, View.VISIBLE);
+                        break;
+
+                    case LOAD_FAILED_MODE:
+                        //加载失败
+                        mFooterHolder.mProgressBar.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(mFooterHolder.mProgressBar, View.GONE);
+
+                        if (mRetryListener == null) {
+                            mFooterHolder.mFooterTv.setText("加载失败");
+                            break;
+                        }
+
+                        mFooterHolder.mFooterTv.setText("加载失败，点击重试");
+                        mFooterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                VdsAgent.onClick(this, view);
+
+                                // A second tap can arrive before the footer is redrawn.
+                                if (load_status == LOAD_FAILED_MODE && mRetryListener != null) {
+                                    changeLoadStatus(LOADING_MODE);
+                                    mRetryListener.onRetry();
+                                }
+
+                            }
+                        });
+
                         break;
 
                     case LOADED_ALL_MODE:
@@ -532,6 +572,26 @@
         mDatas = datas;
         load_status = status;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load. The state is already set to loading
+     * by then, so the listener only has to start the request again.
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
+
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+
+        mRetryListener = listener;
+        // The text of the failed footer depends on the listener, so it is redrawn in that state.
+        if (load_status == LOAD_FAILED_MODE) {
+            changeLoadStatus(load_status);
+        }
 
     }
 
